The bid history paging test lets each Next click pass as soon as the list has any rows, and rows from the previous page already satisfy that. It can race ahead of the answers and miss a page number that runs past either end. The test should confirm each page in turn, and fail if Previous on the first page or Next on the last one moves the position.

The test puts five bids in the stub and opens the history, which starts at "(1/3)" with two rows. It then presses Previous once and Next three times. After each Next it waits until the list has more than zero rows. That condition says nothing about the new page: the two rows of page 1 already satisfy it before any answer to the click has come back. The wait therefore probably returns at once, and the three clicks can go out back to back, with the middle page never checked at all.

The bounds themselves are checked just as weakly. After Previous on page 1 the label is compared with "(1/3)" straight away, but answers arrive asynchronously, so a wrong request for page 0 would most likely not have changed the label yet. At the other end, the closing wait accepts "(3/3)" with one row, and that can be true from the second Next while the third is still in flight. Suppose the position wrongly moves to 4 on the third click: if the condition is evaluated before that answer lands, the label still reads "(3/3)", the single row is still there, and the test passes.

I want every wait to name the page it expects, by label and row count together. The label matters because pages 1 and 2 both hold two rows, so a count alone cannot tell them apart; the count matters because the label might change before the rows do. Since the same pair of conditions is needed for every step, a small helper taking the fragment, the label and the count keeps the test readable. I pass the fragment as a parameter because the date picking helper already does so.

For the bounds, pausing for a while after the click would only make the race less likely. Stepping back the other way is firmer, because it exposes the position the screen holds. After Previous on page 1, the following Next has to reach "(2/3)" with two rows; had the position dropped to 0, Next would lead to page 1 and the wait would fail. After the extra Next on page 3, Previous has to reach "(2/3)" too; from a wrong position of 4 it would lead to 3 instead. This assumes the buttons step from a stored page number, which is probably so and worth checking against the fragment.

None of the present checks should go. The immediate "(1/3)" comparison stays, and so does the wait for "(3/3)" with one row after the surplus Next. The three separate presses of Next remain as well, only written out, because each now has its own expectation. The test ends on page 2 rather than page 3, which should not matter, since the screen is popped right afterwards and the withdrawals history is opened afresh.

@@ -62,6 +62,14 @@
 
     private fun Fragment.shown(id: Int) = requireView().findViewById<View>(id).isShown
 
+    /**
+     * Waits for the page label and the row count together. The rows of the page before stay in the
+     * list until the answer arrives, so a nonzero row count alone does not show a new page.
+     */
+    private fun awaitPage(history: Fragment, label: String, count: Int) {
+        waitUntil("page $label with $count rows") { history.text(R.id.tvpages) == label && history.rows() == count }
+    }
+
     @Test
     fun placedBidsShowInTheBidHistoryAndThePassbook() {
         val main = launchMain()
@@ -122,17 +130,21 @@
         repeat(5) { stub.bids.getOrPut("general") { mutableListOf() }.add(Data("MILAN DAY", "Single Pana", "12$it", 10, "open", "2024-03-0$it 10:00:00")) }
         val main = launchMain()
         val history = main.open<MyBidsHistoryFragment>(R.id.myBidsHistoryFragment)
-        waitUntil("page 1") { history.text(R.id.tvpages) == "(1/3)" && history.rows() == 2 }
-        // On page 1, Previous must not move below the first page.
+        awaitPage(history, "(1/3)", 2)
+        // On page 1, Previous must not move below the first page. The label may lag behind the
+        // click, so the Next after it must also land on page 2 and not on page 1 again.
         history.click(R.id.btnPrevious)
         assertEquals("(1/3)", history.text(R.id.tvpages))
-        // Three Next clicks from page 1 reach page 3 after two, and the third must stay there
-        // rather than run past the last page.
-        repeat(3) {
-            history.click(R.id.btnNext)
-            waitUntil("next page") { history.rows() > 0 }
-        }
-        waitUntil("last page") { history.text(R.id.tvpages) == "(3/3)" && history.rows() == 1 }
+        history.click(R.id.btnNext)
+        awaitPage(history, "(2/3)", 2)
+        history.click(R.id.btnNext)
+        awaitPage(history, "(3/3)", 1)
+        // A third Next must stay on page 3 rather than run past the last page. Had it run on, the
+        // Previous after it would only come back to page 3.
+        history.click(R.id.btnNext)
+        awaitPage(history, "(3/3)", 1)
+        history.click(R.id.btnPrevious)
+        awaitPage(history, "(2/3)", 2)
         main.navController().popBackStack()
 
         val withdrawals = main.open<FundWithdrawHistoryFragment>(R.id.fundWithdrawHistoryFragment)
